The inventory has no way to ask the knight what an unequipped item would do. Each bonus getter hard-codes the six equipment slots separately, and equipItem repeats the same swap logic once per slot. So the only way to see an item's effect on attack, attack interval, defense, luck, recovery or walking speed is to equip it, which also saves the game. I want the knight to report each total stat as it would be with a chosen item in its slot, without changing the save state, using exactly the slot rules that equipping uses.

Today every bonus getter, getAttackBonus, getAttackSpeedBonus, getDefenseBonus, getLuckBonus, getRecoveryBonus and getWalkingSpeedBonus, is one long return expression of six ternaries. Each reads a slot from game.getSaveState(). For boots, weapon, armor and shield it adds the item's flat plus value. For amulet and ring it multiplies the definition's boost by ceil(itemLevel² × 0.5). The totals then build on those getters: getTotalAttack, getAttackInterval, getTotalDefense, getTotalLuck, getRecoveryRate and getMoveSpeed each combine a base value from stats with one bonus.

Everything is wired straight to whatever sits in the save state. An inventory screen that wants to show "attack 52 → 60" for an unequipped sword cannot get that number. It would have to copy these formulas, and copying the amulet and ring scaling rule is the kind of copy that drifts out of sync. The alternative is to equip the item for real, and equipItem calls game.unequipItem, removes the item from the inventory and calls game.saveGame. That is not something a preview should ever do.

So the wanted feature is a set of preview totals that take a candidate item. The candidate replaces whatever occupies its slot, and the result is exactly what the real getter would return after equipping it. To make that possible, the per-slot rule has to exist once, in a form that can be told "use this item for this slot instead of the saved one". Six hand-written expressions cannot be told that.

I introduce two private enums. One lists the stats items can raise, and one lists the six slots in the order equipItem checks them. A single getItemBonus(stat, candidate) walks the slots. For each slot it takes either the candidate, when the candidate belongs to that slot, or the equipped item, and sums getSlotBonus for it. getSlotBonus keeps the existing rule and decides it by slot rather than by item class, as the current code does. The AMULET slot uses the amulet's definition boosts scaled by ceil(itemLevel² × 0.5), the RING slot does the same for the ring, and every other slot uses the item's flat plus fields. Empty slots add 0. The choice of which boost or plus field to use goes through one small switch, pickStat. Both the scaled and the flat paths feed it six already-cast longs, so the casts stay the same as today: the definition boost is cast to long before it is multiplied by the ceiling, which is also cast to long.

For the candidate's slot I need a mapping from item to slot, and it must match equipItem, otherwise the preview could disagree with what actually happens. equipItem checks Weapon, Shield, Armor, Boots, Ring, Amulet in that order, then Potion. slotOf uses the same order and returns null for anything else, including null and potions. I then rewrite equipItem's six branches on top of slotOf, getEquipped and setEquipped, so that equipping and previewing cannot drift apart. The branch order stays the same: hand the occupied slot to game.unequipItem, assign the slot, remove the item from itemsInventory by identity, then saveGame. The Potion branch is untouched, and an item that matches nothing still changes nothing. setEquipped casts to the slot's concrete type, which is safe because slotOf has already confirmed that type. game.unequipItem is currently called with each slot's own type and will now receive the value as an Item. It probably accepts any Item, but that signature still has to be checked.

I could have added an optional parameter to each of the six existing public bonus getters, or made public overloads of them. But what an inventory screen compares is the total, not the raw bonus, and the totals carry extra shaping. Defense is scaled by 0.5/0.3, the attack interval is clamped, recovery floors only the stat part, and move speed adds haste and divides by 100. So I add getTotalAttackWith, getAttackIntervalWith, getTotalDefenseWith, getTotalLuckWith, getRecoveryRateWith and getMoveSpeedWith. The existing no-argument totals delegate to them with null, and the existing bonus getters call getItemBonus with null. Every current public name and result stays the same, and act, refreshAttack, resetState and takeDamage keep calling getAttackInterval as before.

Here is a worked example for attack. Say stats.attack is 30, the equipped weapon has plusAttack 12, and a ring with itemLevel 3 has attackBoost 2, which gives 2 × ceil(4.5) = 10. getTotalAttack returns 30 + 12 + 10 = 52, now and afterwards. getTotalAttackWith on a weapon with plusAttack 20 gives 30 + 20 + 10 = 60, and nothing in the save state moves. Passing a potion, or null, returns 52, because no slot is replaced.

For the attack interval, take stats.attackSpeed of 100 and an equipped weapon with plusAttackSpeed 50. The total speed is 150, and the interval is 1500 − 450 = 1050 ms. That is what getAttackInterval gives today and still gives. A candidate weapon with plusAttackSpeed 0 previews 1500 − 300 = 1200 ms. For defense, a base of 40 plus armor defense 20 sums to 60, which lands at roughly 100. Previewing armor with plusDefense 50 sums to 90, which lands at roughly 150 through the same float expression.

There are some edge cases. If the candidate is the item already equipped, its slot is "replaced" by itself and the preview equals the current value. A candidate ring replaces only the ring slot and leaves the amulet alone, so ring and amulet keep separate contributions. Summing the slots in enum order instead of the old boots, weapon, amulet, armor, ring, shield order does not change any result, because the values are longs added together. The preview totals dereference stats just as the current totals do, so they share the existing rule that setStats must be called first. I say that in the header comment alongside the new variants.

Comments need care. getAttackSpeedBonus's comment still describes the slot rule and its worked example correctly. The other getters' "same slot rule" remarks remain true. The getAttackBonus comment is still accurate. I move the comment explaining each total onto the *With method that now holds the formula. I also rewrite the equipItem comment to talk about slots instead of branches and to point out that it shares the slot lookup with the previews.

Nothing changes the saved format. The same fields on the save state are read and written, with the same types. game.saveGame is still called at the same moments, and only by equipItem.

A test should pin down several things. Each existing getter gives the same value as the old six-ternary expressions for a mix of empty and filled slots, including amulet and ring at several item levels. Each *With method with null equals its plain counterpart. A candidate weapon, shield, armor or boots shifts the total by exactly the difference of its flat plus value against the equipped one. A candidate ring or amulet uses the scaled definition boost and ignores its flat plus fields. A potion candidate changes nothing. Calling any preview leaves weaponOn and the other slots, and the inventory, exactly as they were.

For equipItem, a test should check that equipping into an occupied slot still calls unequipItem with the old item before the new one is assigned. It should check that the new item leaves the inventory and that a save happens once. It should also check that equipping into an empty slot skips unequipItem. Those are the behaviours the shared slot lookup must not alter.

@@ -5,7 +5,8 @@
  * takeDamage share nextAttackAt, which schedules the automatic mounted attack. Being hit delays
  * that attack, and for 500 ms it also stops the attack animation through hurtUntil. stats stays
  * null until setStats is called, and the stat getters, takeDamage, onDeath and resetState all
- * dereference it.
+ * dereference it. The total getters also have variants that take a candidate item and report the
+ * values the knight would have with that item in its slot, without touching the save state.
  */
 package com.dalderel.endlessknight.ui;
 
@@ -55,6 +56,30 @@
     private Action startWalkingAction;
 
     /**
+     * The stats that equipped items can raise.
+     */
+    private enum StatType {
+        ATTACK,
+        ATTACK_SPEED,
+        DEFENSE,
+        LUCK,
+        RECOVERY,
+        WALKING_SPEED
+    }
+
+    /**
+     * The equipment slots, listed in the order equipItem checks them.
+     */
+    private enum Slot {
+        WEAPON,
+        SHIELD,
+        ARMOR,
+        BOOTS,
+        RING,
+        AMULET
+    }
+
+    /**
      * A widget containing the active knight and its healthbar
      * @param game The currently active GameStage instance.
      */
@@ -86,12 +111,7 @@
         // Amulet and ring give their definition's boost times ceil(itemLevel² × 0.5); the other
         // slots add their flat plusAttackSpeed. For example, itemLevel 3 gives ceil(4.5) = 5, so a
         // dexterityBoost of 2 adds 10. Empty slots add 0.
-        return (game.getSaveState().bootsOn != null ? game.getSaveState().bootsOn.plusAttackSpeed : 0)
-                + (game.getSaveState().weaponOn != null ? game.getSaveState().weaponOn.plusAttackSpeed : 0)
-                + (game.getSaveState().amuletOn != null ? (long)game.getSaveState().amuletOn.definition.dexterityBoost*(long) Math.ceil(Math.pow(game.getSaveState().amuletOn.itemLevel, 2)*0.5) : 0)
-                + (game.getSaveState().armorOn != null ? game.getSaveState().armorOn.plusAttackSpeed : 0)
-                + (game.getSaveState().ringOn != null ? (long) game.getSaveState().ringOn.definition.dexterityBoost*(long)Math.ceil(Math.pow(game.getSaveState().ringOn.itemLevel, 2)*0.5) : 0)
-                + (game.getSaveState().shieldOn != null ? game.getSaveState().shieldOn.plusAttackSpeed : 0);
+        return getItemBonus(StatType.ATTACK_SPEED, null);
     }
 
     /**
@@ -99,12 +119,7 @@
      */
     public long getDefenseBonus() {
         // Uses the same slot rule as getAttackSpeedBonus, with defenseBoost for amulet and ring.
-        return (game.getSaveState().bootsOn != null ? game.getSaveState().bootsOn.plusDefense : 0)
-                + (game.getSaveState().weaponOn != null ? game.getSaveState().weaponOn.plusDefense : 0)
-                + (game.getSaveState().amuletOn != null ? (long)game.getSaveState().amuletOn.definition.defenseBoost*(long) Math.ceil(Math.pow(game.getSaveState().amuletOn.itemLevel, 2)*0.5) : 0)
-                + (game.getSaveState().armorOn != null ? game.getSaveState().armorOn.plusDefense : 0)
-                + (game.getSaveState().ringOn != null ? (long) game.getSaveState().ringOn.definition.defenseBoost*(long)Math.ceil(Math.pow(game.getSaveState().ringOn.itemLevel, 2)*0.5) : 0)
-                + (game.getSaveState().shieldOn != null ? game.getSaveState().shieldOn.plusDefense : 0);
+        return getItemBonus(StatType.DEFENSE, null);
     }
 
     /**
@@ -112,12 +127,7 @@
      */
     public long getLuckBonus() {
         // Uses the same slot rule, with luckBoost for amulet and ring.
-        return (game.getSaveState().bootsOn != null ? game.getSaveState().bootsOn.plusLuck : 0)
-                + (game.getSaveState().weaponOn != null ? game.getSaveState().weaponOn.plusLuck : 0)
-                + (game.getSaveState().amuletOn != null ? (long)game.getSaveState().amuletOn.definition.luckBoost*(long) Math.ceil(Math.pow(game.getSaveState().amuletOn.itemLevel, 2)*0.5) : 0)
-                + (game.getSaveState().armorOn != null ? game.getSaveState().armorOn.plusLuck : 0)
-                + (game.getSaveState().ringOn != null ? (long) game.getSaveState().ringOn.definition.luckBoost*(long)Math.ceil(Math.pow(game.getSaveState().ringOn.itemLevel, 2)*0.5) : 0)
-                + (game.getSaveState().shieldOn != null ? game.getSaveState().shieldOn.plusLuck : 0);
+        return getItemBonus(StatType.LUCK, null);
     }
 
     /**
@@ -125,12 +135,7 @@
      */
     public long getRecoveryBonus() {
         // Uses the same slot rule, with recoveryBoost for amulet and ring.
-        return (game.getSaveState().bootsOn != null ? game.getSaveState().bootsOn.plusRecovery : 0)
-                + (game.getSaveState().weaponOn != null ? game.getSaveState().weaponOn.plusRecovery : 0)
-                + (game.getSaveState().amuletOn != null ? (long)game.getSaveState().amuletOn.definition.recoveryBoost*(long) Math.ceil(Math.pow(game.getSaveState().amuletOn.itemLevel, 2)*0.5) : 0)
-                + (game.getSaveState().armorOn != null ? game.getSaveState().armorOn.plusRecovery : 0)
-                + (game.getSaveState().ringOn != null ? (long) game.getSaveState().ringOn.definition.recoveryBoost*(long)Math.ceil(Math.pow(game.getSaveState().ringOn.itemLevel, 2)*0.5) : 0)
-                + (game.getSaveState().shieldOn != null ? game.getSaveState().shieldOn.plusRecovery : 0);
+        return getItemBonus(StatType.RECOVERY, null);
     }
 
     /**
@@ -138,40 +143,72 @@
      */
     public long getWalkingSpeedBonus() {
         // Uses the same slot rule, but amulet and ring scale speedBoost.
-        return (game.getSaveState().bootsOn != null ? game.getSaveState().bootsOn.plusWalkingSpeed : 0)
-                + (game.getSaveState().weaponOn != null ? game.getSaveState().weaponOn.plusWalkingSpeed : 0)
-                + (game.getSaveState().amuletOn != null ? (long)game.getSaveState().amuletOn.definition.speedBoost*(long) Math.ceil(Math.pow(game.getSaveState().amuletOn.itemLevel, 2)*0.5) : 0)
-                + (game.getSaveState().armorOn != null ? game.getSaveState().armorOn.plusWalkingSpeed : 0)
-                + (game.getSaveState().ringOn != null ? (long) game.getSaveState().ringOn.definition.speedBoost*(long)Math.ceil(Math.pow(game.getSaveState().ringOn.itemLevel, 2)*0.5) : 0)
-                + (game.getSaveState().shieldOn != null ? game.getSaveState().shieldOn.plusWalkingSpeed : 0);
+        return getItemBonus(StatType.WALKING_SPEED, null);
     }
 
     public long getTotalAttack() {
-        return stats.attack + getAttackBonus();
+        return getTotalAttackWith(null);
+    }
+
+    /**
+     * @param candidate An item to try in its slot in place of the equipped one, or null to use the
+     *                  current equipment. Items that fit no slot, such as potions, change nothing.
+     * @return The total attack the knight would have with the candidate equipped.
+     */
+    public long getTotalAttackWith(Item candidate) {
+        return stats.attack + getItemBonus(StatType.ATTACK, candidate);
     }
 
     public long getAttackInterval() {
+        return getAttackIntervalWith(null);
+    }
+
+    /**
+     * @return The automatic attack interval with the candidate equipped; see getTotalAttackWith.
+     */
+    public long getAttackIntervalWith(Item candidate) {
         // Milliseconds between automatic attacks: 1500 minus three times the total attack speed,
         // where the subtracted part is capped at 1300. A total of 150 gives 1500 − 450 = 1050 ms.
         // Any total of 434 or more reaches the 200 ms floor, and a negative total pushes the
         // interval above 1500.
-        return 1500-Math.min(1300, (long) Math.floor(3*(stats.attackSpeed+getAttackSpeedBonus())));
+        return 1500-Math.min(1300, (long) Math.floor(3*(stats.attackSpeed+getItemBonus(StatType.ATTACK_SPEED, candidate))));
     }
 
     public long getTotalDefense() {
+        return getTotalDefenseWith(null);
+    }
+
+    /**
+     * @return The total defense with the candidate equipped; see getTotalAttackWith.
+     */
+    public long getTotalDefenseWith(Item candidate) {
         // Multiplies the summed defense by 0.5/0.3, about five thirds, and floors the result in
         // float arithmetic. A sum of 60 lands at roughly 100.
-        return (long) Math.floor(((float)(stats.defense+getDefenseBonus()) / .3f)*.5f);
+        return (long) Math.floor(((float)(stats.defense+getItemBonus(StatType.DEFENSE, candidate)) / .3f)*.5f);
     }
 
     public long getTotalLuck() {
-        return stats.luck+getLuckBonus();
+        return getTotalLuckWith(null);
+    }
+
+    /**
+     * @return The total luck with the candidate equipped; see getTotalAttackWith.
+     */
+    public long getTotalLuckWith(Item candidate) {
+        return stats.luck+getItemBonus(StatType.LUCK, candidate);
     }
 
     public long getRecoveryRate() {
+        return getRecoveryRateWith(null);
+    }
+
+    /**
+     * @return The recovery rate with the candidate equipped; see getTotalAttackWith.
+     */
+    public long getRecoveryRateWith(Item candidate) {
         // Only the stat part is floored. A recovery of 45 gives 4, and the item bonus is added on
         // top.
-        return (long) (Math.floor(stats.recovery*.1f)+getRecoveryBonus()); // 10% of the recovery stat plus the item bonuses
+        return (long) (Math.floor(stats.recovery*.1f)+getItemBonus(StatType.RECOVERY, candidate)); // 10% of the recovery stat plus the item bonuses
     }
 
     @Override
@@ -198,9 +235,16 @@
     }
 
     public double getMoveSpeed() {
+        return getMoveSpeedWith(null);
+    }
+
+    /**
+     * @return The move speed with the candidate equipped; see getTotalAttackWith.
+     */
+    public double getMoveSpeedWith(Item candidate) {
         // Walking speed plus item bonus, plus twice the Haste spell level while the haste effect
         // is on, divided by 100. For example, 100 + 20 + 2×5 = 130 gives 1.3.
-        return (stats.walkingSpeed+getWalkingSpeedBonus()+(game.getSaveState().spellEffectHaste ? game.getStatsTracker().getSpellLevel(SpellManager.SpellType.HASTE)*2 : 0))/100.0;
+        return (stats.walkingSpeed+getItemBonus(StatType.WALKING_SPEED, candidate)+(game.getSaveState().spellEffectHaste ? game.getStatsTracker().getSpellLevel(SpellManager.SpellType.HASTE)*2 : 0))/100.0;
     }
 
     public float getKnightOffsetY() {
@@ -317,49 +361,17 @@
     }
 
     public void equipItem(Item item) {
-        // Each equipment branch follows the same order: the occupied slot is first handed to
+        // Every equipment slot follows the same order: the occupied slot is first handed to
         // game.unequipItem, then the new item takes the slot, is removed from the inventory by
-        // identity, and the game is saved. An item that matches no branch changes nothing.
-        if (item instanceof Weapon) {
-            if (game.getSaveState().weaponOn != null) {
-                game.unequipItem(game.getSaveState().weaponOn, true);
+        // identity, and the game is saved. The slot is found the same way the stat previews find
+        // it. An item that matches no slot and is no potion changes nothing.
+        Slot slot = slotOf(item);
+        if (slot != null) {
+            Item current = getEquipped(slot);
+            if (current != null) {
+                game.unequipItem(current, true);
             }
-            game.getSaveState().weaponOn = (Weapon) item;
-            game.getItemsContainer().itemsInventory.removeValue(item, true);
-            game.saveGame();
-        } else if (item instanceof Shield) {
-            if (game.getSaveState().shieldOn != null) {
-                game.unequipItem(game.getSaveState().shieldOn, true);
-            }
-            game.getSaveState().shieldOn = (Shield) item;
-            game.getItemsContainer().itemsInventory.removeValue(item, true);
-            game.saveGame();
-        } else if (item instanceof Armor) {
-            if (game.getSaveState().armorOn != null) {
-                game.unequipItem(game.getSaveState().armorOn, true);
-            }
-            game.getSaveState().armorOn = (Armor) item;
-            game.getItemsContainer().itemsInventory.removeValue(item, true);
-            game.saveGame();
-        } else if (item instanceof Boots) {
-            if (game.getSaveState().bootsOn != null) {
-                game.unequipItem(game.getSaveState().bootsOn, true);
-            }
-            game.getSaveState().bootsOn = (Boots) item;
-            game.getItemsContainer().itemsInventory.removeValue(item, true);
-            game.saveGame();
-        } else if (item instanceof Ring) {
-            if (game.getSaveState().ringOn != null) {
-                game.unequipItem(game.getSaveState().ringOn, true);
-            }
-            game.getSaveState().ringOn = (Ring) item;
-            game.getItemsContainer().itemsInventory.removeValue(item, true);
-            game.saveGame();
-        } else if (item instanceof Amulet) {
-            if (game.getSaveState().amuletOn != null) {
-                game.unequipItem(game.getSaveState().amuletOn, true);
-            }
-            game.getSaveState().amuletOn = (Amulet) item;
+            setEquipped(slot, item);
             game.getItemsContainer().itemsInventory.removeValue(item, true);
             game.saveGame();
         } else if (item instanceof Potion) {
@@ -413,11 +425,123 @@
     public long getAttackBonus() {
         // Attack bonus: amulet and ring give attackBoost times ceil(itemLevel² × 0.5); the other
         // slots add plusAttack.
-        return (game.getSaveState().bootsOn != null ? game.getSaveState().bootsOn.plusAttack : 0)
-                + (game.getSaveState().weaponOn != null ? game.getSaveState().weaponOn.plusAttack : 0)
-                + (game.getSaveState().amuletOn != null ? (long) game.getSaveState().amuletOn.definition.attackBoost*(long) Math.ceil(Math.pow(game.getSaveState().amuletOn.itemLevel, 2)*0.5) : 0)
-                + (game.getSaveState().armorOn != null ? game.getSaveState().armorOn.plusAttack : 0)
-                + (game.getSaveState().ringOn != null ? (long) game.getSaveState().ringOn.definition.attackBoost*(long)Math.ceil(Math.pow(game.getSaveState().ringOn.itemLevel, 2)*0.5) : 0)
-                + (game.getSaveState().shieldOn != null ? game.getSaveState().shieldOn.plusAttack : 0);
+        return getItemBonus(StatType.ATTACK, null);
+    }
+
+    /**
+     * Sums one stat over every equipment slot. A candidate item stands in for whatever occupies the
+     * slot equipItem would put it in; a candidate that fits no slot, such as a potion, changes
+     * nothing, and null leaves the current equipment as it is.
+     */
+    private long getItemBonus(StatType stat, Item candidate) {
+        Slot candidateSlot = slotOf(candidate);
+        long total = 0;
+        for (Slot slot : Slot.values()) {
+            total += getSlotBonus(slot, slot == candidateSlot ? candidate : getEquipped(slot), stat);
+        }
+        return total;
+    }
+
+    private long getSlotBonus(Slot slot, Item item, StatType stat) {
+        // The amulet and ring slots give the definition's boost times ceil(itemLevel² × 0.5); the
+        // other slots add the item's flat plus value. Empty slots add 0.
+        if (item == null) {
+            return 0;
+        }
+        if (slot == Slot.AMULET) {
+            Amulet amulet = (Amulet) item;
+            return pickStat(stat, (long) amulet.definition.attackBoost, (long) amulet.definition.dexterityBoost,
+                    (long) amulet.definition.defenseBoost, (long) amulet.definition.luckBoost,
+                    (long) amulet.definition.recoveryBoost, (long) amulet.definition.speedBoost)
+                    * (long) Math.ceil(Math.pow(amulet.itemLevel, 2)*0.5);
+        }
+        if (slot == Slot.RING) {
+            Ring ring = (Ring) item;
+            return pickStat(stat, (long) ring.definition.attackBoost, (long) ring.definition.dexterityBoost,
+                    (long) ring.definition.defenseBoost, (long) ring.definition.luckBoost,
+                    (long) ring.definition.recoveryBoost, (long) ring.definition.speedBoost)
+                    * (long) Math.ceil(Math.pow(ring.itemLevel, 2)*0.5);
+        }
+        return pickStat(stat, item.plusAttack, item.plusAttackSpeed, item.plusDefense, item.plusLuck,
+                item.plusRecovery, item.plusWalkingSpeed);
+    }
+
+    private static long pickStat(StatType stat, long attack, long attackSpeed, long defense, long luck,
+                                 long recovery, long walkingSpeed) {
+        switch (stat) {
+            case ATTACK:
+                return attack;
+            case ATTACK_SPEED:
+                return attackSpeed;
+            case DEFENSE:
+                return defense;
+            case LUCK:
+                return luck;
+            case RECOVERY:
+                return recovery;
+            default:
+                return walkingSpeed;
+        }
+    }
+
+    /**
+     * @return The slot equipItem puts the item in, checked in the same order, or null for potions,
+     *         null and anything else that is not equipment.
+     */
+    private Slot slotOf(Item item) {
+        if (item instanceof Weapon) {
+            return Slot.WEAPON;
+        } else if (item instanceof Shield) {
+            return Slot.SHIELD;
+        } else if (item instanceof Armor) {
+            return Slot.ARMOR;
+        } else if (item instanceof Boots) {
+            return Slot.BOOTS;
+        } else if (item instanceof Ring) {
+            return Slot.RING;
+        } else if (item instanceof Amulet) {
+            return Slot.AMULET;
+        }
+        return null;
+    }
+
+    private Item getEquipped(Slot slot) {
+        switch (slot) {
+            case WEAPON:
+                return game.getSaveState().weaponOn;
+            case SHIELD:
+                return game.getSaveState().shieldOn;
+            case ARMOR:
+                return game.getSaveState().armorOn;
+            case BOOTS:
+                return game.getSaveState().bootsOn;
+            case RING:
+                return game.getSaveState().ringOn;
+            default:
+                return game.getSaveState().amuletOn;
+        }
+    }
+
+    private void setEquipped(Slot slot, Item item) {
+        switch (slot) {
+            case WEAPON:
+                game.getSaveState().weaponOn = (Weapon) item;
+                break;
+            case SHIELD:
+                game.getSaveState().shieldOn = (Shield) item;
+                break;
+            case ARMOR:
+                game.getSaveState().armorOn = (Armor) item;
+                break;
+            case BOOTS:
+                game.getSaveState().bootsOn = (Boots) item;
+                break;
+            case RING:
+                game.getSaveState().ringOn = (Ring) item;
+                break;
+            default:
+                game.getSaveState().amuletOn = (Amulet) item;
+                break;
+        }
     }
 }
